Every error that reaches this consumer ends in a message on the settings view: the server's own text for an ApiException, the generic unknown-error string for anything else. That suits requests the user started, but a background home refresh that fails briefly still interrupts the user with a message they can do nothing about. Callers need a way to ask for quiet error handling. Loading should still be hidden and the failure still logged, but no message should be shown. Existing callers must keep today's behaviour unless they opt in.

Today the consumer chooses its branch from the integer type it is given at construction. Type 0 stores a fetched home list and pushes the stored copy to the view. Type 1 calls onSuccess. Every other value is the error path. On that path the value is cast to Throwable, the view's loading indicator is hidden, and then one of two things happens. An ApiException goes straight to showMessage with its getDisplayMessage text and is not logged. Any other throwable is logged through MiscUtils.logThrowable under the presenter's tag and shown as the text that TextManager.lookup returns for StringKey.UNKNOWN_ERROR.

So the error path has no setting at all, and the only way to avoid the message is to not use this consumer. The login fragment subscribes a home refresh with HomeRefreshConsumer for success and HomeListConsumer(presenter, 2) for failure. Any hiccup in that refresh therefore puts a message on screen. For a request the user never asked for directly, that is probably more noise than help. Yet the other half of the error path, hiding the loading indicator, is still wanted so the view does not hang in a loading state.

I want a quiet flag, chosen at construction, that keeps hideLoading and logging but skips showMessage. The type code cannot carry this. Every value other than 0 and 1 already means error, and a caller passes 2 today. Making, say, 3 mean "quiet error" would quietly change the meaning of values that callers may already use. A separate boolean keeps the type code's meaning exactly as it is and stays clear when read at the call site.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one, passing false. Every existing call keeps the same signature and the same behaviour. The field is a public final boolean named quiet, which matches how type and presenter are already exposed as public finals. The flag only has an effect on the error path. Types 0 and 1 never read it, and the Javadoc on the new constructor says so. That way nobody expects a quiet success to suppress onSuccess.

In the error branch, the quiet check goes before the instanceof test and is not folded into each arm. In quiet mode the kind of throwable no longer matters for display, because nothing is shown. It does matter for logging. Today an ApiException is never logged, since its display text stands in for that. A quiet consumer that drops the message and also skips logging would lose the failure completely. So in quiet mode every throwable, ApiException included, goes through MiscUtils.logThrowable with Logger.instance and this$02.tag, the same call and arguments the non-ApiException arm already uses. The hideLoading call above the branch is untouched, so it still runs first in both modes.

The comment above the branch currently describes only the two display cases. It would become false once a third case exists, so I rewrite it to cover quiet mode first and then the two existing cases. The header comment says the error type shows a message. I extend it to say that a consumer built as quiet only hides loading and logs. The Javadoc on type says every other value takes the error path. I add that how that path reports the failure depends on the new flag.

Take an example under the present lines. HomeListConsumer(presenter, 2) receives an ApiException whose display message is the server's text. The view gets hideLoading and then showMessage with that text, and nothing is logged. Under the new lines, HomeListConsumer(presenter, 2, true) gets hideLoading and a logThrowable call with the presenter's tag, and showMessage is never called. HomeListConsumer(presenter, 2) and HomeListConsumer(presenter, 2, false) behave exactly as before.

A second example is an IOException from the refresh. Today it gives hideLoading, a log line, and showMessage with the unknown-error text. A quiet consumer gives hideLoading and the same log line, and no message. The only difference in that case is the missing showMessage. That matches what the task asks for.

There are a few edge cases. If the view is null, the quiet path touches it only through the existing null-checked hideLoading, so nothing new can throw. The Throwable cast happens before the branch, as it does now. A non-Throwable passed to an error-type consumer still fails with a ClassCastException in both modes, and I leave that alone. Quiet mode with type 0 or 1 is allowed and simply has no effect. Rejecting it would make reusing a flag awkward and is not needed.

Nothing outside this class has to change for the feature to exist. The login fragment's refresh subscription is probably the first caller to opt in. Moving it to the quiet constructor is a separate decision for that screen, so I do not change it here. The stored format of homes and the success path are not affected at all.

Tests should pin down several things. For a quiet error consumer given an ApiException, hideLoading is called once, showMessage is never called, and logThrowable receives the exception. For a quiet consumer given a plain RuntimeException, the same holds. For the two-argument constructor with type 2, an ApiException still yields showMessage with its display message and no log, and a plain exception still yields the unknown-error text. For type 1 with quiet set, onSuccess is still called.

@@ -2,7 +2,9 @@
  * Handles results of home-related requests for the app settings presenter, with the branch picked
  * by the type code given at construction. Type 0 stores a fetched home list locally and pushes the
  * stored copy to the view. Type 1 reports success, and any other type treats the value as an
- * error, hiding loading and showing a message.
+ * error, hiding loading and showing a message. A consumer built as quiet takes the same error path
+ * but only hides loading and logs the throwable, leaving the view without a message, which suits
+ * background requests the user did not start.
  */
 package app.device;
 
@@ -25,14 +27,29 @@
 public final class HomeListConsumer implements Consumer {
     /**
      * Selects the branch in accept. Every value other than 0 and 1 takes the error path, so the
-     * argument must then be a Throwable.
+     * argument must then be a Throwable. How that path reports the failure depends on quiet.
      */
     public final int type;
     public final AppSettingsPresenter presenter;
+    /**
+     * When true, the error path hides loading and logs the throwable but shows no message. Types 0
+     * and 1 ignore it.
+     */
+    public final boolean quiet;
 
     public HomeListConsumer(AppSettingsPresenter presenter, int type) {
+        this(presenter, type, false);
+    }
+
+    /**
+     * Creates a consumer for the given type. Passing quiet as true keeps error results off the
+     * view's message area: loading is still hidden and every throwable, ApiException included, is
+     * logged under the presenter's tag. The flag has no effect for types 0 and 1.
+     */
+    public HomeListConsumer(AppSettingsPresenter presenter, int type, boolean quiet) {
         this.type = type;
         this.presenter = presenter;
+        this.quiet = quiet;
     }
 
     @Override
@@ -80,9 +97,13 @@
                     it3.hideLoading();
                 }
 
-                // An ApiException carries its own display text. Other throwables are logged under
-                // the presenter's tag and shown as the generic unknown-error string.
-                if (it2 instanceof ApiException) {
+                // A quiet consumer logs every throwable under the presenter's tag and shows no
+                // message. Otherwise an ApiException carries its own display text, and other
+                // throwables are logged under the presenter's tag and shown as the generic
+                // unknown-error string.
+                if (this.quiet) {
+                    MiscUtils.logThrowable(it2, Logger.instance, this$02.tag);
+                } else if (it2 instanceof ApiException) {
                     it4 = (AppSettingsView) this$02.view;
                     if (it4 != null) {
                         it4.showMessage(((ApiException) it2).getDisplayMessage());
